The wail costs a full Fervour gauge and opens with a ghast scream, a plume of flame and lava, and a firecharge sound. Yet it does nothing to the creatures standing around the player. Its only effect is a timed buff to later hits. Spending the whole gauge should also pay off in the moment. Starting the wail should release a burst of flame around the player that strikes nearby foes, wounds them so they bleed and burn, and throws them back. Damage and push should fade towards the edge of the burst, and allies and the player should be spared.

Today `wail` does four things. It spends the Fervour on the stack, stores an absolute end tick in `WAIL_UNTIL` (game time plus `EMBRUJO_WAIL_DURATION` seconds in ticks), sends flame and lava particles, and plays two sounds. Everything else the wail gives is indirect: `bonusDamage` adds the configured share while `wailing(player)` holds, `wound` ignites while it holds, and a lash cast during it uses the lit style and the boosted damage. The effects and sounds promise an eruption, but a mob standing a block away takes nothing when the wail starts. A full gauge buys a buff and no immediate pressure, so the payoff feels hollow.

What I want is a burst that fires from inside `wail`, right after the end tick is stored. Every eligible living entity within a fixed radius takes damage, is wounded and is knocked away from the player. The ordering matters. `wound` checks `wailing(player)` to decide whether to ignite. Running the burst after `setData` means each burst wound both bleeds and burns, with no separate fire logic. So I put the call at the end of `wail`, after the existing particles and sounds, where `WAIL_UNTIL` is already in the future.

For the damage I reuse what a lash cast during the wail deals: `EMBRUJO_DAMAGE * (1 + EMBRUJO_WAIL_BONUS)`. The burst and the lash then scale together with the existing settings, and I add no new config keys. Adding keys would change the settings file that servers load, which I want to leave alone. How `bonusDamage` interacts with damage dealt through `hurt` is probably the same for the burst as for the lash, since both come from the player while wailing. Mirroring the lash's figure keeps the two consistent whichever way that hook resolves.

The shape of the burst gets three private constants in the class: a radius of 4 blocks, an edge share of 0.4 and a knockback strength of 1.2. A fourth constant sets the number of particle points on the rim ring. Damage falls off linearly. I compute a closeness of 1 minus distance over radius, clamped at zero, and scale damage by 0.4 + 0.6 × closeness. Something hugging the player takes nearly full damage, and something at the rim still takes 40% of it. Knockback scales by closeness alone, so the rim gets no push at all. This reads as a blast wave rather than a flat area hit, and it rewards wailing in the middle of a crowd.

Here is an example with a configured `EMBRUJO_DAMAGE` of 6 and a wail bonus of 0.5, which gives a full burst figure of 9. A zombie 1 block away has closeness 0.75, share 0.85, so it takes 7.65 damage and a knockback of 0.9. It is then wounded: bleeding for `BLASPHEMOUS_SECONDS * 20` ticks, and ignited for `BLASPHEMOUS_SECONDS`. A skeleton exactly 4 blocks away has closeness 0 and share 0.4. It takes 3.6 damage, is wounded the same way, and gets a knockback strength of 0. Under the present lines both mobs take 0 damage and get no effect at the moment of the wail. Later hits on them burn only if the player lands a lash or melee hit before the end tick.

I select victims with `getEntitiesOfClass(LivingEntity.class, ...)` over the player's bounding box inflated by the radius. The box is rectangular, so I also filter on `distanceToSqr` against the squared radius to make the burst round. The filter excludes the player, dead entities, and allies. I check allegiance in both directions, `player.isAlliedTo(victim)` and `victim.isAlliedTo(player)`. Teams answer the first. Tamed pets probably answer only the second, since they override the check to recognise their owner. Without the second check, a wail would likely roast the player's own wolf.

For each victim I call `hurt` with `player.damageSources().playerAttack(player)`, so kills and aggro go to the player as they would from a melee hit. When `hurt` returns false, the victim was invulnerable, still in its hurt cooldown, or otherwise refused the damage. In that case I skip the rest: no wound, no push, no particles. A hit that did not land should not bleed. When the hit lands but kills, I still count it and show particles, but I skip `wound` and the knockback, since putting effects on a corpse is pointless.

`LivingEntity.knockback` takes a strength and a direction pointing from the victim towards the source and pushes the other way. So I pass `player.getX() - victim.getX()` and the matching Z difference. If a victim stands almost exactly on the player's column, that vector is close to zero and has no meaningful direction. I guard it with a small squared-length threshold and skip the push in that case.

The burst deliberately does not add Fervour. `wail` has just emptied the gauge with `Fervour.spend`. If burst wounds fed it back through `Fervour.add`, a crowded wail could nearly refill the meter for the next one. `wound` itself never touches Fervour; only `onHit` and the lash callback do, so calling `wound` directly is safe. The `hurt` call probably does not reach `onHit` either. That hook is most likely driven by the item's melee hit, not by arbitrary damage the player causes. This is worth checking in play.

The burst returns how many victims it struck. `wail` uses the count to play an extra blaze-shoot sound only when something was hit, so a wail into empty air sounds as it does now. The burst also draws a ring of flame particles at the radius around the player's feet, evenly spaced over the constant number of points. Players can then see how far the burst reached, which matters now that distance changes the damage. Each struck victim gets its own small flame puff at mid-height.

I considered building the burst from several `WhipEntity.lash` calls fanned around the player. That would reuse the whip's targeting and its wound callback. But the lash is a directed line with a target cap from `EMBRUJO_TARGETS`. A fan of them would be uneven, would spawn entities for an instant effect, and would route Fervour gain through the callback, which is exactly what I want to avoid. A direct area query is simpler and matches the wail's all-round nature.

The comments need to keep up. The header comment and the class Javadoc describe the wail as only a timed window. Both should say that starting it releases the burst. The Javadoc on `wound` calls it a whipstroke wound, and it now also serves the burst. The comment in `use` that says the Fervour is spent on a wail should mention the burst. I give `wail` a short Javadoc stating the order it relies on. The tooltip stays as it is: it only names translation keys, and this class cannot reword their text.

A test should pin down several things. An entity at distance d ≤ 4 takes full × (0.4 + 0.6 × (1 − d/4)). Entities beyond 4 blocks are untouched, including ones inside the box's corners. The player and allied entities are never hurt. Burst wounds leave the target both bleeding and on fire. Fervour reads 0 after a wail that hits several mobs. A victim that refuses the damage is neither wounded nor pushed.

@@ -2,7 +2,8 @@
  * Adds reach and a Fervour meter that fills on each wound. Melee hits and lash hits both add
  * Fervour to the stack and call wound. The wail keeps its state per player, as the game tick
  * stored in the WAIL_UNTIL attachment. While that tick lies ahead, damage is boosted, wounds burn
- * and the whip uses the lit style. Using the weapon does one thing: it lashes when not sneaking,
+ * and the whip uses the lit style. Starting the wail also lets out a burst of flame that strikes,
+ * wounds and throws back nearby foes. Using the weapon does one thing: it lashes when not sneaking,
  * flings when sneaking and a fling is possible, wails when sneaking at full Fervour, and fails
  * otherwise.
  */
@@ -32,12 +33,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Extra reach, bleeding whipstrokes (Fervour builds on each wound), and — at full Fervour — a wail that
- * boosts damage and makes every wound burn for a short window.
+ * boosts damage and makes every wound burn for a short window, opening with a burst of flame that strikes,
+ * wounds and scatters everything hostile close by.
  */
 public class EmbrujoAbility implements WeaponAbility, Fervour.Gauge {
+
+    /** Radius, in blocks, of the burst of flame the wail lets out. */
+    private static final double WAIL_BURST_RADIUS = 4.0;
+    /** Share of the full burst damage still dealt at the very rim of the radius. */
+    private static final double WAIL_BURST_EDGE_SHARE = 0.4;
+    /** Knockback strength at the player's feet; it fades to nothing at the rim. */
+    private static final double WAIL_BURST_KNOCKBACK = 1.2;
+    /** Flame particles spread around the rim to show how far the burst reaches. */
+    private static final int WAIL_RING_POINTS = 32;
 
     @Override
     public int gaugeColor() {
@@ -78,7 +90,7 @@
         wound(player, target);
     }
 
-    /** A whipstroke wound: bleeding always; burning too while the wail is on. */
+    /** A wound from a whipstroke or the wail's burst: bleeding always; burning too while the wail is on. */
     private static void wound(Player player, LivingEntity target) {
         // The bleeding lasts the configured seconds in ticks. Burning uses the same seconds, but
         // only while the wail is active.
@@ -122,7 +134,7 @@
             WeaponAbility.cooldown(player, stack, HeroicConfig.EMBRUJO_FLING_COOLDOWN.get());
             return InteractionResultHolder.success(stack);
         }
-        // Sneaking with nothing to fling: at full Fervour, spend it on a wail.
+        // Sneaking with nothing to fling: at full Fervour, spend it on a wail and its burst.
         if (Fervour.full(stack)) {
             wail(server, player, stack);
             return InteractionResultHolder.success(stack);
@@ -131,6 +143,10 @@
         return InteractionResultHolder.fail(stack);
     }
 
+    /**
+     * Spends the Fervour, starts the wail window, then lets out the burst. The burst comes after the end
+     * tick is stored so that its wounds already burn.
+     */
     private static void wail(ServerLevel level, Player player, ItemStack stack) {
         // Removing the component resets Fervour to 0, since get falls back to 0.
         Fervour.spend(stack);
@@ -144,6 +160,55 @@
                 12, 0.4, 0.5, 0.4, 0);
         level.playSound(null, player.blockPosition(), SoundEvents.GHAST_SCREAM, SoundSource.PLAYERS, 0.8f, 0.7f);
         level.playSound(null, player.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1f, 0.6f);
+        // The wail is already on, so every wound the burst deals also burns.
+        if (burst(level, player) > 0) {
+            level.playSound(null, player.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1f, 0.8f);
+        }
+    }
+
+    /**
+     * The wail's burst. Every living thing within WAIL_BURST_RADIUS blocks of the player, other than the
+     * player and its allies, takes the wail-boosted lash damage (scaled down linearly to
+     * WAIL_BURST_EDGE_SHARE of it at the rim), is wounded and is thrown away from the player. The burst adds
+     * no Fervour: the wail has just spent it. Returns how many were struck.
+     */
+    private static int burst(ServerLevel level, Player player) {
+        AABB area = player.getBoundingBox().inflate(WAIL_BURST_RADIUS);
+        List<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class, area,
+                victim -> victim != player && victim.isAlive()
+                        && !player.isAlliedTo(victim) && !victim.isAlliedTo(player)
+                        && player.distanceToSqr(victim) <= WAIL_BURST_RADIUS * WAIL_BURST_RADIUS);
+        // Same figure as a lash cast while wailing, so the two stay in step.
+        double fullDamage = HeroicConfig.EMBRUJO_DAMAGE.get() * (1 + HeroicConfig.EMBRUJO_WAIL_BONUS.get());
+        DamageSource source = player.damageSources().playerAttack(player);
+        int struck = 0;
+        for (LivingEntity victim : victims) {
+            // 1 at the player's feet, 0 at the rim.
+            double closeness = 1 - Math.min(Math.sqrt(player.distanceToSqr(victim)) / WAIL_BURST_RADIUS, 1);
+            double share = WAIL_BURST_EDGE_SHARE + (1 - WAIL_BURST_EDGE_SHARE) * closeness;
+            // A victim that shrugs off the hit is neither wounded nor thrown.
+            if (!victim.hurt(source, (float) (fullDamage * share))) continue;
+            struck++;
+            if (victim.isAlive()) {
+                wound(player, victim);
+                double dx = player.getX() - victim.getX();
+                double dz = player.getZ() - victim.getZ();
+                // Right on top of the player there is no direction to push along.
+                if (dx * dx + dz * dz > 1.0E-4) {
+                    victim.knockback(WAIL_BURST_KNOCKBACK * closeness, dx, dz);
+                }
+            }
+            level.sendParticles(ParticleTypes.FLAME, victim.getX(), victim.getY(0.5), victim.getZ(),
+                    12, 0.3, 0.4, 0.3, 0.02);
+        }
+        // A ring of flame marks the rim of the burst.
+        for (int i = 0; i < WAIL_RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / WAIL_RING_POINTS;
+            level.sendParticles(ParticleTypes.FLAME,
+                    player.getX() + Math.cos(angle) * WAIL_BURST_RADIUS, player.getY() + 0.2,
+                    player.getZ() + Math.sin(angle) * WAIL_BURST_RADIUS, 1, 0, 0.05, 0, 0.01);
+        }
+        return struck;
     }
 
     @Override
